A notification record is written without any property that equals its default, unless the whole format is set to keep defaults. A reader that does not know those defaults cannot tell that a missing kind means "mention", or that a missing messageId means 0. Today the only remedy is to change the format, which affects everything else written with it.

Let callers ask the Companion for a second serializer that always writes all thirteen properties of a notification. The present serializer must keep its output, and records from either one must read back equal.

The serialize method guards each of the thirteen properties with the same kind of condition: output.p(serialDesc) returns true, or the value differs from a literal default. When the first half is false, a property holding its default never reaches the output. That is a sensible rule for compact output, but the decision belongs entirely to the output object. Nothing on the serializer side lets a caller say that this one record should be written whole.

The gap is most visible with kind. Its default is the word "mention", not an empty string, and the comment in serialize says that such a value is left out and restored on read because the constructor fills it in. That works only for a reader that shares the literal. Anything else that consumes the written form sees a notification with no kind at all and has to guess. A messageId of 0 or an unread of false disappears in the same way, although those are easier to guess.

Take a notification with id 7, unread true and every other property at its default, and an output whose p returns false. The present conditions let through two writes: index 0 with 7 and index 4 with true. Index 3 is skipped because k_2.a(value.kind, "mention") holds, and the three nullable properties are skipped because they are null. With the complete serializer the same object produces thirteen writes: 7, 0, an empty conversationId, "mention", true, five more empty strings, and three calls to output.r with null.

A second example shows the mixed case. With id 7, kind "reply", occurrenceStart 1000 and the rest at defaults, the present lines write indexes 0, 3 and 12. The ordinary serializer goes on writing exactly those three. The complete one writes all thirteen, with "reply" at index 3, false at index 4 and 1000 at index 12. Values that are already written today are written with the same call, index and argument.

I want this to be a choice of serializer and not a new meaning for the existing one. ActivityResponse builds its list serializer directly from $serializer.INSTANCE, so changing what that instance writes would change the output of every activity response. INSTANCE therefore gets a writeDefaults of false, and each condition then falls through to the same output.p call and the same comparison as before. Callers of Companion.serializer() get that instance too.

The alternative the code already offers is a format whose p returns true. That moves the choice to the wrong level: it applies to whatever else is written through that format, and it probably has to be decided where the format is configured, far from the one place that needs a full notification. Another route is to drop the comparison for kind alone, but that alters existing output and still leaves the other twelve properties ambiguous.

I also consider a second serializer class. It would need its own copy of the property order, and the comment in the static block already warns that names and count must agree. A flag on the existing class avoids a second list that could drift. Both instances use the one static descriptor, so indexes and names are the same by construction. The descriptor is still constructed with the ordinary instance as its serializer argument, as it is now, because that local variable keeps its role in the static block.

The constructor of $serializer is private and takes no argument, so giving it a boolean parameter cannot break an outside caller. The two instances are created side by side in the static block, which keeps the existing habit of sharing one object per behaviour. The Companion only returns the second one, so asking for it repeatedly creates nothing new. The flag is final, so a shared instance cannot switch behaviour halfway through someone else's write.

In serialize I put the flag first in each condition. For the complete serializer that short-circuits both the output.p call and the comparison; for the ordinary one it adds a false operand and nothing more. I could read output.p once into a local and reuse it, which would be tidier, but that would change how often the output is asked. I would rather leave the ordinary path's calls as they are than rest the change on an assumption about p.

Null needs a careful promise. The complete serializer passes null calendarKind, eventId and occurrenceStart to output.r with their element serializers, which the present code also does whenever output.p returns true. Whether the format then prints an explicit null or drops it is up to the format, and some configurations probably drop it. So the documentation says that every property is handed over and that the format decides how a null appears, without claiming that a null always shows up.

Reading does not need to differ. According to the header, decoding puts a fixed default in place of each property that the input lacks, so a value written explicitly and a value left out should end up as the same field content. A record from the complete serializer should therefore read back equal through either serializer. The comments do need attention: the header says output.p is the only exception to omission, the note on INSTANCE calls it the single instance, and the remark on "mention" in serialize is unconditional. All three would become untrue.

Tests should pin both sides with an output that leaves defaults out. An all-default notification should produce no property writes through serializer() and thirteen through completeSerializer(), in index order 0 to 12, with "mention" at index 3. The id 7 example should give two writes against thirteen. A round trip through each serializer, including one written with the complete variant and read with the ordinary one, should give an equal object. With an output whose p returns true, the two should write the same thing, which shows that the new choice adds nothing beyond presence.

@@ -3,9 +3,10 @@
  * the nested $serializer. Decoding reads properties by index in whatever order the input yields
  * them. It sets one bit per property found in an int mask and passes that mask to the constructor,
  * which puts a fixed default in place of each property whose bit is clear. Encoding leaves a
- * property out when it equals that same default, unless output.p(descriptor) is true, so the
- * constructor defaults and the serialize checks must stay identical for a written object to read
- * back equal. equals, hashCode and toString each cover all thirteen properties.
+ * property out when it equals that same default, unless output.p(descriptor) is true or the
+ * serializer came from Companion.completeSerializer, so the constructor defaults and the serialize
+ * checks must stay identical for a written object to read back equal. equals, hashCode and toString
+ * each cover all thirteen properties.
  */
 package com.elvotor.feature.team.data;
 
@@ -148,15 +149,28 @@
         public static final int $stable = 8;
 
         /**
-         * A single shared instance, created in the static block and returned by
-         * Companion.serializer.
+         * The shared instance returned by Companion.serializer, created in the static block. It
+         * leaves defaults out unless the format asks for them.
          */
         public static final $serializer INSTANCE;
+
+        /**
+         * The shared instance returned by Companion.completeSerializer. It hands all thirteen
+         * properties to the output, whether or not the format asks for defaults.
+         */
+        public static final $serializer COMPLETE;
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Read only by serialize; both instances share the descriptor and decode alike.
+         */
+        private final boolean writeDefaults;
+
         static {
-            $serializer $serializer = new $serializer();
+            $serializer $serializer = new $serializer(false);
             INSTANCE = $serializer;
+            // Differs from INSTANCE only in what serialize leaves out.
+            COMPLETE = new $serializer(true);
             // The element count 13 must equal the number of names registered below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.team.data.NotificationItemDto", $serializer, 13);
             // Registration order fixes each property's index, from id at 0 to occurrenceStart at
@@ -179,7 +193,8 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
         }
 
         @Override
@@ -296,7 +311,8 @@
             return descriptor;
         }
 
-        // A property is written when the format asks for defaults or its value differs from the default.
+        // A property is written when this serializer or the format asks for defaults, or when its
+        // value differs from the default.
         public void serialize(Encoder encoder, NotificationItemDto value) {
             k_2.f("encoder", encoder);
             k_2.f("value", value);
@@ -304,48 +320,48 @@
             b_2 output = encoder.a(serialDesc);
             // The check is repeated for each property, each time against the same default the
             // constructor uses when that property's bit is clear.
-            if (output.p(serialDesc) || value.id != 0) {
+            if (this.writeDefaults || output.p(serialDesc) || value.id != 0) {
                 ((s_2) output).y(serialDesc, 0, value.id);
             }
-            if (output.p(serialDesc) || value.messageId != 0) {
+            if (this.writeDefaults || output.p(serialDesc) || value.messageId != 0) {
                 ((s_2) output).y(serialDesc, 1, value.messageId);
             }
-            if (output.p(serialDesc) || !k_2.a(value.conversationId, "")) {
+            if (this.writeDefaults || output.p(serialDesc) || !k_2.a(value.conversationId, "")) {
                 ((s_2) output).A(serialDesc, 2, value.conversationId);
             }
-            // A kind of "mention" is left out and comes back as "mention" on read, because the
-            // constructor fills in that default; changing one literal without the other would
-            // alter values on a round trip.
-            if (output.p(serialDesc) || !k_2.a(value.kind, "mention")) {
+            // Unless defaults are asked for, a kind of "mention" is left out and comes back as
+            // "mention" on read, because the constructor fills in that default; changing one
+            // literal without the other would alter values on a round trip.
+            if (this.writeDefaults || output.p(serialDesc) || !k_2.a(value.kind, "mention")) {
                 ((s_2) output).A(serialDesc, 3, value.kind);
             }
-            if (output.p(serialDesc) || value.unread) {
+            if (this.writeDefaults || output.p(serialDesc) || value.unread) {
                 ((s_2) output).t(serialDesc, 4, value.unread);
             }
-            if (output.p(serialDesc) || !k_2.a(value.at, "")) {
+            if (this.writeDefaults || output.p(serialDesc) || !k_2.a(value.at, "")) {
                 ((s_2) output).A(serialDesc, 5, value.at);
             }
-            if (output.p(serialDesc) || !k_2.a(value.authorName, "")) {
+            if (this.writeDefaults || output.p(serialDesc) || !k_2.a(value.authorName, "")) {
                 ((s_2) output).A(serialDesc, 6, value.authorName);
             }
-            if (output.p(serialDesc) || !k_2.a(value.conversationLabel, "")) {
+            if (this.writeDefaults || output.p(serialDesc) || !k_2.a(value.conversationLabel, "")) {
                 ((s_2) output).A(serialDesc, 7, value.conversationLabel);
             }
-            if (output.p(serialDesc) || !k_2.a(value.text, "")) {
+            if (this.writeDefaults || output.p(serialDesc) || !k_2.a(value.text, "")) {
                 ((s_2) output).A(serialDesc, 8, value.text);
             }
-            if (output.p(serialDesc) || !k_2.a(value.href, "")) {
+            if (this.writeDefaults || output.p(serialDesc) || !k_2.a(value.href, "")) {
                 ((s_2) output).A(serialDesc, 9, value.href);
             }
             // Nullable properties are omitted only when null, and are written through output.r
             // with their element serializer rather than a typed write.
-            if (output.p(serialDesc) || value.calendarKind != null) {
+            if (this.writeDefaults || output.p(serialDesc) || value.calendarKind != null) {
                 output.r(serialDesc, 10, f0_2.a, value.calendarKind);
             }
-            if (output.p(serialDesc) || value.eventId != null) {
+            if (this.writeDefaults || output.p(serialDesc) || value.eventId != null) {
                 output.r(serialDesc, 11, f0_2.a, value.eventId);
             }
-            if (output.p(serialDesc) || value.occurrenceStart != null) {
+            if (this.writeDefaults || output.p(serialDesc) || value.occurrenceStart != null) {
                 output.r(serialDesc, 12, I_2.a, value.occurrenceStart);
             }
             // Called once after all thirteen property checks, mirroring the input.b call that ends
@@ -373,5 +389,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared $serializer.COMPLETE, which writes every property even when it equals
+         * its default and the format leaves defaults out. Its output reads back equal through
+         * either serializer. Null properties are handed over too; the format decides how a null
+         * appears.
+         */
+        public final KSerializer completeSerializer() {
+            return $serializer.COMPLETE;
+        }
     }
 }
